Callers who sort an account into a category get only the category back. They cannot tell whether the product code and sub product code were recognised together, or whether the sub product code was missing or unlisted and the product code alone decided the result. A fallback therefore looks as certain as an exact match. Let callers ask, for the same two codes, whether the category rests on the exact pair, on the product code alone, or on no match at all. The answer must always agree with the category, and every category returned today must stay the same.

Today `createFrom` takes a product code and an optional sub product code and answers with a bare `AccountIdentifier`. Inside, it is one `when` with two stages. The first stage tests the exact pair against the combination tables. The second stage, reached only when no pair matched, tests the product code alone against the default tables. If neither stage matches, the result is `GENERIC`. The stage that decided is known while the `when` runs, but the return value drops it.

That loss matters because the two stages do not carry the same weight. The worked cases above `createFrom` say that CFS with 04 gives `INSURANCE`, while CFS with a null sub product code gives `SUPERANNUATION` from the defaults. The first answer comes from both codes, and the second is a guess from half the information. A caller who holds only `SUPERANNUATION` has no way to see that it is a guess. The same holds for a product code with an unlisted sub product code, which falls through to `cardsCodeDefaults` in the other worked case and comes back as a plain `CARDS`.

I want a second question that callers can ask with the same two arguments: on what basis was this decided? Three answers cover every path through the present `when`. Either the pair matched, or only the product code matched, or nothing matched. I model them as a nested enum, `MatchBasis`, with the values `PRODUCT_AND_SUB_PRODUCT`, `PRODUCT_ONLY` and `NONE`. A boolean would merge two of the three cases, and a caller who wants to flag doubtful accounts probably treats a fallback differently from a complete miss.

Changing the return type of `createFrom` to carry both facts would be the most direct design, but it would break any existing caller that expects an `AccountIdentifier`. Adding extra enum entries for fallback categories would be worse, because a `when` over the categories elsewhere could stop being exhaustive. So `createFrom` keeps its name, parameters and return type, and the new answer comes from a separate function, `matchBasisOf`.

The real risk with two functions is that they drift apart. If `matchBasisOf` had its own copy of the table checks, somebody could add a table to one and forget the other. I therefore split the existing `when` at the point where its comment already marks the change of rule. `fromCombinations` holds the pair checks and `fromDefaults` holds the product code checks. Each returns null when none of its tables match. Both public functions are then built from those two helpers, so they agree by construction.

With that split, `createFrom` becomes `fromCombinations`, then `fromDefaults`, then `GENERIC`, chained with the elvis operator. The order of the branches inside each half does not move, and the combination half still runs before the default half. That order matters because the first matching branch wins. None of the branches produces null itself, so a null from a helper can only mean that no table in that half matched, and the elvis chain cannot skip a real result.

Take CFS with 04. Under the present code `createFrom` gives `INSURANCE` and nothing more. Under the new code `fromCombinations` returns `INSURANCE`, `createFrom` passes it on, and `matchBasisOf` gives `PRODUCT_AND_SUB_PRODUCT`. Now take CFS with null. The present result is `SUPERANNUATION`, and it stays so, because `fromCombinations` returns null and `fromDefaults` supplies the category. `matchBasisOf` gives `PRODUCT_ONLY` for it, which is exactly the warning that is missing today.

A null sub product code needs no special handling. The existing comment explains that it never equals a listed pair, so `fromCombinations` returns null for it and the answer can only be `PRODUCT_ONLY` or `NONE`. I do not separate a missing sub product code from an unlisted one, because the caller passed the argument and already knows whether it was null. Letter case also keeps its present meaning: the comparison is exact, so a lower-case code that matches no table gives `GENERIC` and `NONE`.

A caller who wants both the category and its basis runs the table checks twice. The tables are short fixed arrays, so I accept that in exchange for two simple functions. The comments need some care as well. The remark that only the product code counts from a certain point on belongs above `fromDefaults` once that half is a function, and the file header should mention the new question beside the description of `createFrom`.

Tests should pin down one input for each basis, together with the category for the same input. CFS with 04 and CFS with null cover the first two, and an invented product code covers `NONE` with `GENERIC`. A product code such as LAL, which `businessCodeDefaults` lists, should give `BUSINESS` with `PRODUCT_ONLY` for a null sub product code. The most useful general check is that `matchBasisOf` gives `NONE` exactly when `createFrom` gives `GENERIC`, over a spread of listed and unlisted codes.

@@ -5,6 +5,10 @@
  * exact pair against each combination table, then tests the product code against each default
  * table, and returns GENERIC when nothing matches. The first matching branch wins, so branch order
  * settles codes that appear in more than one table.
+ *
+ * matchBasisOf takes the same two codes and reports which kind of table decided the category: a
+ * combination table, a default table or neither. It lets a caller tell an exact match from a
+ * fallback.
  */
 package com.fenletra.accounts.interfaces.business
 
@@ -25,6 +29,21 @@
     MERCHANT,
     SAFE_CUSTODY,
     ASSET_FINANCE;
+
+    /**
+     * What a category rests on. A category taken from a default table is a fallback, because the
+     * sub product code was missing or not listed for that product code.
+     */
+    enum class MatchBasis {
+        /** A combination table lists the product code together with the sub product code. */
+        PRODUCT_AND_SUB_PRODUCT,
+
+        /** No combination table lists the pair, but a default table lists the product code. */
+        PRODUCT_ONLY,
+
+        /** No combination table lists the pair and no default table lists the product code. */
+        NONE
+    }
 
     companion object {
         /**
@@ -104,7 +123,25 @@
          * matches no pair, falls through to cardsCodeDefaults and gives CARDS. (CFS, 04) gives
          * INSURANCE, but (CFS, null) gives SUPERANNUATION from the defaults.
          */
-        fun createFrom(productCode: String, subProductCode: String?): AccountIdentifier {
+        fun createFrom(productCode: String, subProductCode: String?): AccountIdentifier =
+            fromCombinations(productCode, subProductCode) ?: fromDefaults(productCode) ?: GENERIC
+
+        /**
+         * Reports what the category that createFrom returns for the same codes rests on.
+         *
+         * Worked cases: (CFS, 04) gives PRODUCT_AND_SUB_PRODUCT, and (CFS, null) gives
+         * PRODUCT_ONLY. Codes that createFrom sorts as GENERIC give NONE.
+         */
+        fun matchBasisOf(productCode: String, subProductCode: String?): MatchBasis =
+            when {
+                fromCombinations(productCode, subProductCode) != null -> MatchBasis.PRODUCT_AND_SUB_PRODUCT
+                fromDefaults(productCode) != null -> MatchBasis.PRODUCT_ONLY
+                else -> MatchBasis.NONE
+            }
+
+        // Gives the category of the first combination table that lists the exact pair, or null when
+        // none does
+        private fun fromCombinations(productCode: String, subProductCode: String?): AccountIdentifier? {
             // A null sub product code never equals a listed pair, because every listed sub code is
             // a non-null string. Such input can only match a default table or fall through to
             // GENERIC.
@@ -123,8 +160,14 @@
                 productPairCode in corporateCardCodeCombinations.generateCompleteList() -> CARDS
                 productPairCode in merchantCodeCombination.generateCompleteList() -> MERCHANT
                 productPairCode in assetFinanceCodeCombination.generateCompleteList() -> ASSET_FINANCE
-                // Reached only when no pair matched. From here on only the product code counts,
-                // and the sub product code is ignored.
+                else -> null
+            }
+        }
+
+        // Gives the category of the first default table that lists the product code, or null when
+        // none does. It counts only when no pair matched, and the sub product code is ignored.
+        private fun fromDefaults(productCode: String): AccountIdentifier? {
+            return when {
                 productCode in businessCodeDefaults -> BUSINESS
                 productCode in savingsCodeDefaults -> SAVINGS
                 productCode in investmentCodeDefaults -> INVESTMENT
@@ -137,7 +180,7 @@
                 productCode in insuranceCodeDefaults -> INSURANCE
                 productCode in safeCustodyCodeDefaults -> SAFE_CUSTODY
                 productCode in merchantFacilityCodeDefaults -> MERCHANT
-                else -> GENERIC
+                else -> null
             }
         }
     }
